The tool hook tests leave several documented behaviours unchecked, and their mining code is awkward. The diamond and netherite pickaxe checks copy the clear, place and mine steps inline because the only helper counts extra drops alone. The block-counter test borrows that helper with Items.AIR just to break stone.

Several things the comments promise are never asserted:
- a Netherite sword use before any hit sets no cooldown,
- the flame patch stops at its stated edges,
- the ability works again once the cooldown ends,
- the cooldown remover is really spent after one use,
- the two swords keep separate records that each new hit overwrites in full.

These should be pinned down so that a regression shows up.

The mining part of this class rests on one helper, extraDrops. It does four things in one go: it discards every ItemEntity in the level, places the requested block at POS with flag 3, asserts that mineBlock succeeds, and counts the live item entities of the given item whose pickup delay is 0. That last filter is what makes it count only the extras. It works well for the moon and galatinite pickaxes. It does not fit the other two cases that need mining.

The first misfit is in galatiniteDiamondAndNetheritePickaxesIIIIGiveTwoExtraFromTheirOres. There, the diamond and netherite pickaxes need every dropped item counted, pickup delay or not. The comment says these tools have no tool stats, so the ores give nothing of their own. The test therefore repeats the discard, setBlock and mineBlock lines twice, and the stream filter twice, with the delay condition left out. The second misfit is malicitePickaxesCountTheBlocksTheyBreak. It only wants to break stone, yet it calls extraDrops with Items.AIR and throws the count away. That reads as though air drops were being measured.

I want to split the helper along its two real jobs. One job breaks a fresh block. The other counts what fell. I'll make mine(player, block) do the discard, the setBlock with flag 3 and the mineBlock, and return mineBlock's result. A counter, drops(player, item, extrasOnly), keeps the exact filter that exists today: removed entities are skipped, other items are skipped, and the pickup delay must be 0 only when extrasOnly is set. extraDrops keeps its name, signature and assertion, and becomes assertTrue(mine(...)) followed by drops(..., true). A new allDrops calls mine without asserting and then counts with extrasOnly false. That is what the inline diamond and ancient debris code does today, since it calls mineBlock without checking the result. The moon pickaxe example in the comment moves along with the helper: a moonstone ore broken with the IIII pickaxe still yields 2 through extraDrops.

I considered giving extraDrops a boolean parameter instead. But every existing caller would then have to pass true, and the name would stop describing what half the calls do. A second named counter keeps the call sites readable: extraDrops where only extras count, allDrops where the block gives nothing of its own. The block-counter test then uses mine directly inside assertTrue. It keeps the success check it got through extraDrops before, and it drops the Items.AIR oddity.

As an example, take DIAMOND_ORE with DIAMOND_PICKAXE_IIII. Under the present inline loop, the two extra diamonds are counted regardless of delay, giving 2. Under allDrops the same discard, place and mine happen and the same filter without the delay check runs, so the result is again 2. The comment about every diamond counting moves just above the loop and stays true. Ancient debris with the netherite pickaxe works the same way and stays at 2. The fire resistance check after one tick is untouched.

With the helpers cheap to call, I can mirror the existing stone control from the moon pickaxe test. That test already asserts that plain stone gives no extra moonstone, to show that the bonus depends on the ore. I'll add stone controls in the same spirit: stone gives no extra rainbowstone for the moon pickaxe, no extra galatinite for the galatinite pickaxe, and no diamonds or ancient debris at all for the diamond and netherite pickaxes. The last two go through allDrops. With no tool stats nothing of stone's own can be a diamond, so any count above 0 would mean the extra drop fires on the wrong block.

The rest concerns the swords. Several comments promise more than the asserts check. In the Netherite IIII test, the comment before the first useItem says no fire is placed and no cooldown is set, but only the overlay text is asserted. I'll read XFlameAbilityCooldown right after that message and expect 0. I'll also assert that the command log holds no playsound minecraft:entity.blaze.shoot run as this player. That is the same predicate the later anyMatch uses, turned into noneMatch. The sound travels together with the flame, so its absence shows the ability did not fire.

The offsets comment says the fire covers x from -1 to 4 and z from -1 to 3 around the hit point (10, 64, -3). Today only ten cells inside that area are checked. A patch that spread further would still pass. I'll walk the ring one step outside, x from -2 to 5 and z from -2 to 4, keeping only cells where x is -2 or 5 or z is -2 or 4. Each must not be fire at y 64. For instance, offset {5, 0} is (15, 64, -3), and offset {-2, 3} is (8, 64, 0). No server tick runs between useItem and these checks, so fire cannot spread into the ring in the meantime.

The cooldown tail ends after 599 more ticks with XFlameAbilityCooldown at 0. Nothing shows that 0 actually means ready. I'll use the sword again there and expect a fresh 600. The stack still holds the recorded hit from earlier, so the only thing that could block the use is the cooldown itself. The vars reference is the same attachment object the test already relies on across ticks.

In cooldownRemoverClearsTheCooldownAndIsUsedUp, the comment says the enchantment works only once, but the test stops after seeing the level drop to 0. I'll follow with one more useItem and expect the cooldown to be 600. The cooldown is 0 at that point because the remover cleared it, so a successful use without the enchantment must start the normal cooldown. That ties "taken off the stack" to an actual change in behaviour.

The record tests need two sharpenings. After the moonstone sword's second hit, only LastEntityX is compared to 7.0. A hook that updated X but left Y or Z from the first target at (5, 64, -2) would pass. I'll compare the full list against (7.0, 64.0, 1.0) and keep the "stored all the same" message. The galatinite comment claims its keys ending in 1 keep its record separate from the moonstone sword's. So the moonstone tag after the first hit must not contain LastEntityX1, and the galatinite tag must not contain LastEntityX. Here I use CompoundTag.contains rather than getDoubleOr with a default, because a default of 0 cannot tell a missing key from a stored 0. The galatinite test also gets a second hit at (2, 66, -5), which must replace all three coordinates.

Callers of extraDrops keep the same behaviour. It still asserts a successful break and counts only delay-free stacks. Nothing outside this class is affected, since all helpers are private. The header comment names extraDrops as the way blocks are mined, so I'll reword it to mention mine and the two counters. No existing assertion is removed or weakened. The X-only comparison becomes a full-coordinate one, and the Items.AIR call becomes an equivalent assertTrue on the break.

@@ -3,8 +3,9 @@
  * checked are the extra ore drops, the effects given while a tool is held, the block-break
  * counters, the data that swords store on their stack about what they hit, and the fire ability of
  * the Netherite sword with its cooldown. Each test gets a server from Play.server() and players
- * from Play.join. It then either mines the fixed POS block through extraDrops or attacks unicorns
- * spawned by target. Results are read back from world entities, effects, the stack's CUSTOM_DATA
+ * from Play.join. It then either mines the fixed POS block through mine and counts what fell with
+ * extraDrops or allDrops, or attacks unicorns spawned by target. Results are read back from world
+ * entities, effects, the stack's CUSTOM_DATA
  * tag, the player variables attachment and the server's command log.
  */
 package net.cynevan.armour;
@@ -64,18 +65,44 @@
 		return player;
 	}
 
-	/** Mines a fresh block of that kind with the held tool; the count of dropped items of that kind with no pickup delay (the extra ones). */
-	private static long extraDrops(ServerPlayer player, Block block, Item item) {
-		// Discards the item entities left by earlier mining, so the count below sees only what
+	/**
+	 * Clears the item entities left by earlier mining, puts a fresh block of that kind at POS and
+	 * breaks it with the held tool. The result is what mineBlock reports.
+	 */
+	private static boolean mine(ServerPlayer player, Block block) {
+		// Discards the item entities left by earlier mining, so a count afterwards sees only what
 		// this break drops.
 		player.level().getAllEntities().forEach(e -> { if (e instanceof ItemEntity) e.discard(); });
 		// Flag 3 is the vanilla value for updating the block and notifying clients.
 		player.level().setBlock(POS, block.defaultBlockState(), 3);
-		assertTrue(player.mineBlock(POS));
-		// Removed entities are skipped, and so are stacks of other items and items that still have
-		// a pickup delay. For example, a moonstone ore broken with the IIII pickaxe yields 2 here,
-		// because only the extra drops are counted.
-		return player.level().getAllEntities().stream().filter(e -> !e.isRemoved() && e instanceof ItemEntity i && i.getItem().is(item) && i.getPickUpDelay() == 0).count();
+		return player.mineBlock(POS);
+	}
+
+	/**
+	 * Counts the dropped items of that kind still in the world. Removed entities and stacks of
+	 * other items are skipped; with extrasOnly, items that still have a pickup delay are skipped
+	 * too.
+	 */
+	private static long drops(ServerPlayer player, Item item, boolean extrasOnly) {
+		return player.level().getAllEntities().stream().filter(e -> !e.isRemoved() && e instanceof ItemEntity i && i.getItem().is(item) && (!extrasOnly || i.getPickUpDelay() == 0)).count();
+	}
+
+	/** Mines a fresh block of that kind with the held tool; the count of dropped items of that kind with no pickup delay (the extra ones). */
+	private static long extraDrops(ServerPlayer player, Block block, Item item) {
+		assertTrue(mine(player, block));
+		// For example, a moonstone ore broken with the IIII pickaxe yields 2 here, because only the
+		// extra drops are counted.
+		return drops(player, item, true);
+	}
+
+	/**
+	 * Mines a fresh block of that kind with the held tool; the count of all dropped items of that
+	 * kind, pickup delay or not. For tools whose blocks give no drop of their own, this is exactly
+	 * the extras. Whether the break itself succeeded is left unchecked here.
+	 */
+	private static long allDrops(ServerPlayer player, Block block, Item item) {
+		mine(player, block);
+		return drops(player, item, false);
 	}
 
 	/**
@@ -103,8 +130,10 @@
 		ServerPlayer player = holding(server, CynevanModItems.MOON_PICKAXE_IIII);
 		assertEquals(2, extraDrops(player, CynevanModBlocks.MOONSTONE_ORE.get(), CynevanModItems.MOONSTONE.get()));
 		assertEquals(1, extraDrops(player, CynevanModBlocks.DEEPSLATE_RAINBOWSTONE_ORE.get(), CynevanModItems.RAINBOWSTONE.get()));
-		// Plain stone gives no extra moonstone, so the bonus depends on the ore being mined.
+		// Plain stone gives no extra moonstone or rainbowstone, so the bonus depends on the ore
+		// being mined.
 		assertEquals(0, extraDrops(player, Blocks.STONE, CynevanModItems.MOONSTONE.get()));
+		assertEquals(0, extraDrops(player, Blocks.STONE, CynevanModItems.RAINBOWSTONE.get()));
 		// The glow is applied on a server tick, not when the item is put in the hand, so one tick
 		// has to pass before the amplifier can be checked.
 		Play.ticks(server, 1);
@@ -119,22 +148,20 @@
 	@Test
 	void galatiniteDiamondAndNetheritePickaxesIIIIGiveTwoExtraFromTheirOres() {
 		MinecraftServer server = Play.server();
-		assertEquals(2, extraDrops(holding(server, CynevanModItems.GALATINITE_PICKAXE_IIII), CynevanModBlocks.GALATINITE_ORE.get(), CynevanModItems.GALATINITE.get()));
+		ServerPlayer galatinite = holding(server, CynevanModItems.GALATINITE_PICKAXE_IIII);
+		assertEquals(2, extraDrops(galatinite, CynevanModBlocks.GALATINITE_ORE.get(), CynevanModItems.GALATINITE.get()));
+		assertEquals(0, extraDrops(galatinite, Blocks.STONE, CynevanModItems.GALATINITE.get()), "stone");
 		// These two have no tool stats, so the ores drop nothing of their own: only the extras fall.
 		ServerPlayer diamond = holding(server, CynevanModItems.DIAMOND_PICKAXE_IIII);
-		for (Block ore : List.of(Blocks.DIAMOND_ORE, Blocks.DEEPSLATE_DIAMOND_ORE)) {
-			diamond.level().getAllEntities().forEach(e -> { if (e instanceof ItemEntity) e.discard(); });
-			diamond.level().setBlock(POS, ore.defaultBlockState(), 3);
-			diamond.mineBlock(POS);
-			// Here every diamond counts, pickup delay or not, because these ores give no drop of
-			// their own. A total of 2 is therefore exactly the extras.
-			assertEquals(2, diamond.level().getAllEntities().stream().filter(e -> !e.isRemoved() && e instanceof ItemEntity i && i.getItem().is(Items.DIAMOND)).count(), ore + "");
-		}
+		// Here every diamond counts, pickup delay or not, because these ores give no drop of
+		// their own. A total of 2 is therefore exactly the extras.
+		for (Block ore : List.of(Blocks.DIAMOND_ORE, Blocks.DEEPSLATE_DIAMOND_ORE))
+			assertEquals(2, allDrops(diamond, ore, Items.DIAMOND), ore + "");
+		// Stone must give no diamonds at all, so the extras come only from the diamond ores.
+		assertEquals(0, allDrops(diamond, Blocks.STONE, Items.DIAMOND), "stone");
 		ServerPlayer netherite = holding(server, CynevanModItems.NETHERITE_PICKAXE_IIII);
-		netherite.level().getAllEntities().forEach(e -> { if (e instanceof ItemEntity) e.discard(); });
-		netherite.level().setBlock(POS, Blocks.ANCIENT_DEBRIS.defaultBlockState(), 3);
-		netherite.mineBlock(POS);
-		assertEquals(2, netherite.level().getAllEntities().stream().filter(e -> !e.isRemoved() && e instanceof ItemEntity i && i.getItem().is(Items.ANCIENT_DEBRIS)).count());
+		assertEquals(2, allDrops(netherite, Blocks.ANCIENT_DEBRIS, Items.ANCIENT_DEBRIS));
+		assertEquals(0, allDrops(netherite, Blocks.STONE, Items.ANCIENT_DEBRIS), "stone");
 		// Fire resistance, like glowing, comes from a held-item tick. It is checked after one tick
 		// at amplifier 0.
 		Play.ticks(server, 1);
@@ -170,7 +197,7 @@
 		for (int tier = 0; tier < 3; tier++) {
 			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(pickaxes.get(tier).get()));
 			for (int n = 0; n <= tier; n++)
-				extraDrops(player, Blocks.STONE, Items.AIR);
+				assertTrue(mine(player, Blocks.STONE));
 		}
 		CynevanModVariables.PlayerVariables vars = player.getData(CynevanModVariables.PLAYER_VARIABLES);
 		assertEquals(List.of(1.0, 2.0, 3.0), List.of(vars.PickaxeEvolution1, vars.PickaxeEvolution2, vars.PickaxeEvolution3));
@@ -190,13 +217,17 @@
 		// The hit position is written into the sword's own stack data, under LastEntityX,
 		// LastEntityY and LastEntityZ.
 		assertEquals(List.of(5.0, 64.0, -2.0), List.of(tag.getDoubleOr("LastEntityX", 0), tag.getDoubleOr("LastEntityY", 0), tag.getDoubleOr("LastEntityZ", 0)));
+		// The Galatinite sword's keys, which end in 1, are left alone.
+		assertFalse(tag.contains("LastEntityX1"), "Galatinite keys untouched");
 		// With this persistent flag at 1, the next hit must give no levitation, but it must still
 		// record the new coordinates.
 		player.getPersistentData().putDouble("ImFlying53", 1);
 		UnicornEntity other = target(player, 7, 64, 1);
 		player.attack(other);
 		assertFalse(other.hasEffect(MobEffects.LEVITATION), "ImFlying53=1");
-		assertEquals(7.0, data(player.getMainHandItem()).getDoubleOr("LastEntityX", 0), "stored all the same");
+		// All three coordinates are replaced, not only X.
+		CompoundTag second = data(player.getMainHandItem());
+		assertEquals(List.of(7.0, 64.0, 1.0), List.of(second.getDoubleOr("LastEntityX", 0), second.getDoubleOr("LastEntityY", 0), second.getDoubleOr("LastEntityZ", 0)), "stored all the same");
 		// The flag is reset to 0 here, so that Anti-Magic alone explains the missing levitation on
 		// the third target.
 		player.getPersistentData().putDouble("ImFlying53", 0);
@@ -215,6 +246,8 @@
 		player.useItem(InteractionHand.MAIN_HAND);
 		assertEquals("§4You must hit an entity first!", player.messages.get(player.messages.size() - 1).message().getString());
 		assertTrue(player.messages.get(player.messages.size() - 1).overlay());
+		assertEquals(0, player.getData(CynevanModVariables.PLAYER_VARIABLES).XFlameAbilityCooldown, "no cooldown before a hit");
+		assertTrue(server.commandLog.stream().noneMatch(c -> c.entity() == player && c.command().startsWith("playsound minecraft:entity.blaze.shoot")), "no flame before a hit");
 		player.attack(target(player, 10, 64, -3));
 		player.useItem(InteractionHand.MAIN_HAND);
 		// These are offsets from the hit point (10, 64, -3) and cover x from -1 to 4 and z from -1
@@ -222,6 +255,12 @@
 		int[][] offsets = {{0, 0}, {1, 1}, {2, 1}, {3, 2}, {0, 2}, {3, 0}, {-1, -1}, {-1, 3}, {4, -1}, {4, 3}};
 		for (int[] o : offsets)
 			assertSame(Blocks.FIRE, player.level().getBlockState(new BlockPos(10 + o[0], 64, -3 + o[1])).getBlock(), o[0] + "," + o[1]);
+		// One step beyond that area on every side stays free of fire, so the patch ends where the
+		// offsets above say it does. For example, {5, 0} at (15, 64, -3) must not burn.
+		for (int x = -2; x <= 5; x++)
+			for (int z = -2; z <= 4; z++)
+				if (x == -2 || x == 5 || z == -2 || z == 4)
+					assertFalse(player.level().getBlockState(new BlockPos(10 + x, 64, -3 + z)).is(Blocks.FIRE), x + "," + z);
 		// The blaze shoot sound is played through a logged command that is run as the player.
 		assertTrue(server.commandLog.stream().anyMatch(c -> c.entity() == player && c.command().startsWith("playsound minecraft:entity.blaze.shoot")));
 		CynevanModVariables.PlayerVariables vars = player.getData(CynevanModVariables.PLAYER_VARIABLES);
@@ -243,6 +282,9 @@
 		Play.ticks(server, 599);
 		assertEquals(0, vars.XFlameAbilityCooldown);
 		assertEquals(0, vars.StepAbilityCooldown);
+		// Once the cooldown is over, the ability works again and starts a new cooldown of 600.
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(600, vars.XFlameAbilityCooldown);
 	}
 
 	@Test
@@ -263,6 +305,9 @@
 		Play.ticks(server, 3);
 		// After three ticks the enchantment has been taken off the stack, so it works only once.
 		assertEquals(0, player.getMainHandItem().getEnchantmentLevel(remover));
+		// Without the remover, the next successful use keeps its normal cooldown of 600.
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(600, player.getData(CynevanModVariables.PLAYER_VARIABLES).XFlameAbilityCooldown);
 	}
 
 	@Test
@@ -274,5 +319,10 @@
 		// This sword uses its own keys, each ending in 1, so its record is separate from the
 		// Moonstone sword's.
 		assertEquals(List.of(-4.0, 70.0, 9.0), List.of(tag.getDoubleOr("LastEntityX1", 0), tag.getDoubleOr("LastEntityY1", 0), tag.getDoubleOr("LastEntityZ1", 0)));
+		assertFalse(tag.contains("LastEntityX"), "Moonstone keys untouched");
+		// A second hit replaces all three coordinates.
+		player.attack(target(player, 2, 66, -5));
+		tag = data(player.getMainHandItem());
+		assertEquals(List.of(2.0, 66.0, -5.0), List.of(tag.getDoubleOr("LastEntityX1", 0), tag.getDoubleOr("LastEntityY1", 0), tag.getDoubleOr("LastEntityZ1", 0)));
 	}
 }
